An observable bound to a view through `ContextUtil.bindTo` ends only when that view is detached from its window. A view that is built and then dropped without ever being attached is never detached, so its subscription stays alive and can hold the view and its activity long after the screen is gone.

Binding to a view should also end once the activity behind the view is destroyed, if that happens first. Views whose context leads to no activity must keep working as they do today, and `findActivity` must still throw for such a context.

Binding to a view hands RxLifecycle a single signal, `RxView.detaches(view)`, watched from the main thread. That signal fires on a transition: the view has to leave a window. A view that never enters one never leaves one, so nothing ends the subscription except the source finishing by itself or the caller unsubscribing by hand. Custom views such as `TocGridTile` and `SectionPage` bind to themselves, and they probably listen to long-lived event streams, where the source does not finish on its own.

There is a second, narrower way to miss the signal. The observable may be subscribed on any thread, and the detach listener is then installed through `subscribeOn(AndroidSchedulers.mainThread())`. If the view is detached before the main thread gets round to that, the listener arrives too late and waits for a detach that may never come again. Both cases need an outer limit that does not depend on the view's window at all, and the destruction of the activity is the natural one, because a view should not outlive its screen.

The obvious alternative is to check whether the view is attached at the time of binding and end at once if it is not. That is wrong here: binding before attachment is legitimate, for example while a view is being built, and those callers would lose all their events. I prefer to keep the detach rule exactly as it is and put the activity rule on top of it. The object already has a `bindTo` for activities, documented as unsubscribing on destruction, so I can pass the detach-bound observable through it instead of writing a second version of the destroy condition.

The difficulty is finding the activity. `findActivity` ends in an unconditional cast, so calling it from the view binding would make a view created with, say, the application context throw where it binds happily today. Catching that exception would be clumsy. The loop itself is fine; only the final cast is too strict for this use. So I move the loop into a private `unwrap` that returns whichever context the search stops at. `findActivity` keeps its cast on the result and still throws, while the view binding uses a safe cast and falls back to detaching alone when it gets null.

Take a view whose context is a `ContextWrapper` around a `FlipboardActivity`, bound but never attached. At present the destruction of the activity has no effect on the subscription, which stays open. With the new rule `unwrap` returns the activity, the safe cast succeeds, and the subscription ends on destruction. Now take a view whose context is the application. The loop goes through the wrapper to a base context that is no `FlipboardActivity`; `findActivity` throws on it before and after, while `bindTo` gets null and returns the detach-bound observable, which is today's behaviour.

For an ordinary attached view the earlier of the two signals wins. Detaching it while the activity lives ends the subscription as before. When the whole screen closes, the end may come slightly sooner than now, since Android normally runs `onDestroy` before it removes the window; a subscriber could notice that, but it is the intended order. Binding to a view whose activity is already destroyed should probably end immediately, provided the lifecycle stream replays its latest event, which still has to be checked.

The comments that promise detaching as the only end for a view need to say otherwise, including the one describing the object, and the `bindTo` extension on views deserves the same statement. Tests should pin down four cases: a never-attached view ends on destruction, an attached view ends on detach while its activity is alive, a view without an activity binds without throwing and still ends on detach, and `findActivity` still throws for a context that has no activity.

@@ -13,30 +13,46 @@
 
 /**
  * Finds the activity behind a view or context, and ties observables to the life of a view (until it
- * is detached) or of an activity (until it is destroyed).
+ * is detached or its activity is destroyed, whichever comes first) or of an activity (until it is
+ * destroyed).
  */
 object ContextUtil {
 
     /** Unwraps context wrappers until the activity; throws if the context has none. */
     @JvmStatic
-    fun findActivity(context: Context): FlipboardActivity {
+    fun findActivity(context: Context): FlipboardActivity = unwrap(context) as FlipboardActivity
+
+    /**
+     * Unwraps context wrappers until the activity. If there is none, returns the context at which
+     * the search ended, so that each caller decides what a missing activity means.
+     */
+    private fun unwrap(context: Context): Context {
         var current = context
         while (current !is FlipboardActivity && current is ContextWrapper) {
             current = current.baseContext
         }
-        return current as FlipboardActivity
+        return current
     }
 
     @JvmStatic
     fun getActivity(view: View): FlipboardActivity = findActivity(view.context)
 
     /**
-     * Unsubscribes when the view is detached from its window. The observable may be subscribed on
-     * any thread: the detach events are watched from the main thread.
+     * Unsubscribes when the view is detached from its window or when its activity is destroyed,
+     * whichever comes first. The activity matters for a view that is dropped without ever being
+     * attached, since such a view is never detached either. A view whose context leads to no
+     * activity is bound to its detaching alone.
+     *
+     * The observable may be subscribed on any thread: the detach events are watched from the main
+     * thread.
      */
     @JvmStatic
-    fun <T> bindTo(observable: Observable<T>, view: View): Observable<T> =
-            observable.compose(RxLifecycle.bind<T, Void>(RxView.detaches(view).subscribeOn(AndroidSchedulers.mainThread())))
+    fun <T> bindTo(observable: Observable<T>, view: View): Observable<T> {
+        val untilDetached: Observable<T> = observable.compose(
+                RxLifecycle.bind<T, Void>(RxView.detaches(view).subscribeOn(AndroidSchedulers.mainThread())))
+        val activity = unwrap(view.context) as? FlipboardActivity
+        return if (activity == null) untilDetached else bindTo(untilDetached, activity)
+    }
 
     /** Unsubscribes when the activity is destroyed. */
     @JvmStatic
@@ -56,6 +72,10 @@
 val View.activity: FlipboardActivity
     get() = ContextUtil.findActivity(context)
 
+/**
+ * Unsubscribes when the view is detached or its activity is destroyed, whichever comes first; see
+ * [ContextUtil.bindTo].
+ */
 fun <T> Observable<T>.bindTo(view: View): Observable<T> = ContextUtil.bindTo(this, view)
 
 fun <T> Observable<T>.bindTo(activity: FlipboardActivity): Observable<T> = ContextUtil.bindTo(this, activity)
